When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away the restored main and menu fragments and builds new ones. Any state they saved is lost. The restored fragments should be kept, and fresh ones created only on a true first start.

onCreate always commits two replace transactions: one puts a new MainFragment into content_frame, and one puts a new MenuLeftFragment into menu_frame after setMenu has inflated the menu layout. It never looks at savedInstanceState. On recreation, super.onCreate has already restored both fragments into the fragment manager with their saved state. The unconditional replace then discards them for blank instances. So any state the fragments save, such as scroll positions or entered text, disappears on every rotation, and each fragment is built twice for nothing.

The usual remedy is to commit the initial fragments only when savedInstanceState is null and otherwise let the fragment manager bring them back. I could instead look up each container with findFragmentById and add a fragment only when it is empty. But the null check on savedInstanceState is the standard signal, and it keeps both containers consistent. The SlidingMenu setup itself still runs every time, because it builds views and is not restored state.

The menu case needs care. The restored MenuLeftFragment needs menu_frame to exist when its view is created. Restored fragments probably only get their views once the activity moves past onCreate, and by then setMenu has run. So keeping setMenu ahead of that point still matters, and the existing comment stays true with a note about the restored case. MenuLeftFragment registers itself with setOnExitListener when it attaches. A restored instance attaches to the new activity as well, so the exit callback still reaches edit() before app.exit().

On a first start, savedInstanceState is null, so both transactions run exactly as they do now. After a rotation, savedInstanceState is non-null. Today that yields fresh fragments with empty state. Afterwards, content_frame and menu_frame hold the restored instances. A test should rotate the activity and check three things: each container holds exactly one fragment, it is the restored instance, and a double back press still triggers the registered edit() call.

@@ -59,8 +59,12 @@
 		// Index 0 of the device info array is taken as the width and index 1 as the height.
 		MyApplication.deviceWidth = MyApplication.deviceWidthHeight[0];
 		MyApplication.deviceHeight = MyApplication.deviceWidthHeight[1];
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new MainFragment()).commit();
+		// On recreation the fragment manager has already restored MainFragment with its state,
+		// so a new one is only committed on a first start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new MainFragment()).commit();
+		}
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -71,9 +75,12 @@
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.sliding_menu_menu);
-		// The menu fragment is committed only after setMenu has inflated the menu layout.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new MenuLeftFragment()).commit();
+		// The menu fragment is committed only after setMenu has inflated the menu layout. A
+		// restored MenuLeftFragment is kept as it is and gets its view once menu_frame exists.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new MenuLeftFragment()).commit();
+		}
 
 		initView();
 	}
